Callers that replace the group list cannot say which group should be selected afterwards. The refresh keeps the old selection or falls back to the whole group, and listeners are notified on that basis. Let a caller optionally choose the selected group as part of the refresh, in place before the refresh event goes out. A chosen group missing from the new list falls back to the whole group. Existing calls must behave as before.

Today setGroupData takes its selection only from the old list. It calls findSelectGroup, looks for an entity with the same groupId in the incoming groups and marks it, with wholeGroupEntity as the fallback. It then swaps the list contents and posts GroupRefreshEvent. A caller that already knows which group should be selected after the refresh has no way to pass that in. Calling markGroupSelect afterwards comes too late, because the event has been posted and a listener may already have read the old selection. Calling it beforehand probably does not help when the wanted group exists only in the new list.

I want the choice to be an input of the refresh itself, so I add an optional selectGroupId as the last parameter of setGroupData, with null as its default. The refresh tasks call setGroupData with just the list, so they compile unchanged and still get the carried-over selection. A separate method that replaces the list and then selects would have to repeat the replacement or post a second event. Keeping one method means one event, posted after both the marks and the list are settled.

An explicit choice needs more care than the carry-over, because the selection lives in marks on the entities. Suppose the stored list has "3" selected and the caller passes groups "3" and "7", reusing the same entity objects. Under the present lines "3" is matched and marked again. With selectGroupId set to "7", merely marking "7" would leave "3" marked as well, and findSelectGroup would probably return whichever comes first. So when an id is given, I clear the mark on the current selection, on wholeGroupEntity and on every incoming group before marking the target. In this example only "7" ends up marked. When the id is null, none of that clearing runs and "3" is carried over as it is now.

If the requested id is not among the incoming groups, wholeGroupEntity gets the mark, which is the rule already applied to a carried-over id that has disappeared. I considered keeping the previous selection instead, but the caller has asked to move away from it, and a second fallback rule would be harder to predict. The existing rule also covers a request for the whole group: as long as no incoming group uses its id, the lookup finds nothing and the whole entity is marked. The overview comment says that setGroupData always carries the selection over, so it has to mention the exception.

A test should pin down the null case with a surviving and a vanished selection, then an explicit id with reused entities, checking that exactly one mark remains. It should also cover an explicit id that is absent from the new list, and an incoming entity that arrives already marked. Finally, a listener for GroupRefreshEvent should find the requested group selected when it handles the event.

@@ -3,8 +3,8 @@
  * through each entity's own select mark. Writers change the list in place, and most of them post a
  * matching event on FlowEventBus so listeners can refresh; clear posts nothing. Readers get
  * copies, so the stored list changes only through these methods. setGroupData carries the
- * selection over by group id, markGroupSelect moves it, and wholeGroupEntity stands outside the
- * list as the fallback selection.
+ * selection over by group id unless the caller names the group to select, markGroupSelect moves
+ * it, and wholeGroupEntity stands outside the list as the fallback selection.
  */
 package com.ralrevel.home.manager
 
@@ -27,18 +27,28 @@
     /**
      * 设置分组列表
      *
+     * @param selectGroupId 刷新后要选中的分组id，为null时沿用当前选中的分组
      */
     fun setGroupData(
         groups: List<GroupEntity>,
-        triggerType: Int = 1
+        triggerType: Int = 1,
+        selectGroupId: String? = null
     ) {
+        val selectedGroup = findSelectGroup()
+        if (selectGroupId != null) {
+            // The new list may reuse old entities or bring marks of its own, so every mark is
+            // cleared before the requested group gets one.
+            selectedGroup?.clearMark()
+            wholeGroupEntity.clearMark()
+            groups.forEach { it.clearMark() }
+        }
         //给新设置的分组列表打上选中标记
-        val selectedGroup = findSelectGroup()
         // selectedGroup was read from the old list before the replacement below. If the new list
-        // holds an entity with the same id, that entity gets the mark; otherwise wholeGroupEntity
-        // does. For example, an old selection "7" that is missing from the new list falls back to
-        // the whole entity.
-        val matchSelect = groups.firstOrNull { it.groupId == selectedGroup?.groupId }
+        // holds an entity with the target id, that entity gets the mark; otherwise
+        // wholeGroupEntity does. For example, a target "7" that is missing from the new list falls
+        // back to the whole entity, whether it was requested or carried over.
+        val targetId = selectGroupId ?: selectedGroup?.groupId
+        val matchSelect = groups.firstOrNull { it.groupId == targetId }
         if (matchSelect != null) {
             matchSelect.markSelect()
         } else {
@@ -48,6 +58,7 @@
             clear()
             addAll(groups)
         }
+        // Posted last, so listeners see the new list together with its selection.
         FlowEventBus.post(Event.GroupRefreshEvent(triggerType))
     }
 
